The sign-up tests stop short of several paths that matter. The form-correction test fixes the fields but never submits again, so nothing shows that a corrected form actually creates the account. No test checks that what was typed in the drawer arrives on the form, and none covers signing up under a name that already belongs to someone on the server. The happy path never asserts that no error dialog appeared. Please widen the coverage to these cases and tighten the existing ones, without loosening any current assertion.

The test class drives sign-up from the drawer. `signUpFromDrawer` opens `MainActivity`, triggers `nav_sign_up` on the navigation menu, and fills the three fields of the dialog's Sign Up tab. It then presses `fab_login_signup`, catches the intent for `AuthenticateDelegateActivity` and builds that activity. The three tests then check the outcome: a successful account, validation errors on the form, and a username with a space.

The second test, `badPasswordEmailAndUsernameAreRefusedOnTheForm`, walks through every validation message. It ends with the username accepted, but it never presses submit again. It only asserts that `server.user("fresh_name")` is null and that there is no OAuth token. So the suite never shows that a user who hits an error on the form can fix it and finish. A form that kept a stale error flag, or that stopped submitting after the first refusal, would pass every current test. I want a case that starts with a short password ("short"), sets a valid one and a matching retype, clicks `signUpSubmitButton`, and then waits for `PopularSuggestionsFragment`. It then checks the stored email and password and the id saved in `AppPreferences`, the same way the happy path does.

The second test's first assertion only works if the password typed in the drawer is carried into `signUpPasswordInput`: it reads "Password must be at least 6 characters." right away. But nothing checks that the username and email arrive intact. A test that builds the form with "spelled_name", "spelled@example.com" and "short" can read all three inputs back and compare their text. Using "short" on purpose keeps the form from sending anything. That lets the same test also assert that `server.user("spelled_name")` is still null, so the form never signs up behind the user's back while a field is invalid.

The taken-name path is only covered by typing a taken name into the form after it is open. Entering a taken name in the drawer itself is a different route, and it carries more risk: the name reaches the form already filled in, and the existing account's data could be overwritten if the flow went ahead. With `server.addUser("taken_name", "secret", 0)` and a drawer sign-up as "taken_name" with "secret1", I assert three things after letting the looper settle for 1000 ms, as the spaced-name test does. The suggestions fragment never appears, the stored password is still "secret" and not "secret1", and there is no OAuth token.

I deliberately leave the "Not available" text out of the drawer taken-name case. When a name arrives pre-filled, the availability check and the form's own validation can run in an order the test cannot rely on. The outcome that matters to the user is that their existing account is untouched and nobody gets signed in, and that holds however the refusal is reported. The "Not available" message is still pinned by the existing test, where the name is typed in after the form is open.

I also sharpen the two current end-to-end tests. The happy path asserts the stored user and the token. It does not assert that the flow avoided the "A username and a password are required" dialog along the way, which would mean the drawer's values were lost at some step. Adding `assertFalse(SocialSignInTest.shownDialogWith(...))` there uses the same helper the spaced-name test already calls. The spaced-name test asserts the toast, the missing dialog and the missing token. It does not assert that no account named "spaced name" exists on the server, so I add `assertNull(server.user("spaced name"))`. Its name promises that no sign-up request went out, so the server-side state is the most direct thing to check.

The correction and prefill cases cast `activity.findViewById(...)` to `EditText` several times. I add a small static `input(activity, id)` helper next to `fragment(...)`, in the same package-private static style. The second test uses it for its four inputs. That touches only how the views are looked up; every assertion in that test stays exactly as it is. I keep `signUpFromDrawer` and `fragment` with their current signatures, since sibling tests in the package may call them the way this class calls `SocialSignInTest.shownDialogWith`.

I considered adding a `retype` parameter to `signUpFromDrawer` for the correction test. The drawer has no retype field, though, and the happy path shows the form gets past the retype check with only a drawer password. The cleaner choice is to set `signUpRetypePasswordInput` explicitly in the correction test, which is what the second test already does after its mismatch step.

Here is how the inputs play out. With the current lines, a drawer sign-up as "fixed_name", "fixed@example.com", "short" leaves the password error set and no account, and the suite says nothing more. With the new case, the test confirms the error and that `server.user("fixed_name")` is null. It then sets "secret1" twice and submits, and expects a stored user whose email is "fixed@example.com" and whose password is "secret1", with the same id as `AppPreferences.getUser().getId()`. A drawer sign-up as "taken_name"/"secret1" against an existing "taken_name"/"secret" is not exercised today. With the new case it has to leave the password at "secret" and the token null.

The correction case needs care. Once a valid password and retype are set, the username "fixed_name" is free on the server, so the form's own availability check should not block the submit. I use `waitUntil` for the suggestions fragment rather than a fixed settle, matching the happy path, so the test does not depend on how long the sign-up request takes on the looper.

For the prefill case, the main risk is the form clearing the password after reporting its error. If it does that today, the test would expose it. That is the point of the case, but the readback of "short" has to be checked against the current form behaviour before the case is relied on. Each test builds a fresh `MainActivity` through `signUpFromDrawer`, and `AppTestBase` probably resets `server` and the preferences between tests. The three new cases therefore do not depend on each other or on the order they run in.

The class comment still describes the file correctly, so it stays as it is. No production code changes. This is purely more and stricter coverage of the sign-up paths the class already owns.

@@ -41,16 +41,17 @@
         assertEquals("secret1", stored.password);
         assertEquals(stored.id, AppPreferences.getUser().getId());
         assertNotNull(AppPreferences.getOAuthToken().getAccessToken());
+        assertFalse(SocialSignInTest.shownDialogWith("A username and a password are required"));
     }
 
     @Test
     public void badPasswordEmailAndUsernameAreRefusedOnTheForm() {
         server.addUser("taken_name", "secret", 0);
         AuthenticateDelegateActivity activity = signUpFromDrawer("fresh_name", "fresh@example.com", "short");
-        EditText username = (EditText) activity.findViewById(R.id.signUpUserNameInput);
-        EditText email = (EditText) activity.findViewById(R.id.signUpEmailInput);
-        EditText password = (EditText) activity.findViewById(R.id.signUpPasswordInput);
-        EditText retype = (EditText) activity.findViewById(R.id.signUpRetypePasswordInput);
+        EditText username = input(activity, R.id.signUpUserNameInput);
+        EditText email = input(activity, R.id.signUpEmailInput);
+        EditText password = input(activity, R.id.signUpPasswordInput);
+        EditText retype = input(activity, R.id.signUpRetypePasswordInput);
         View submit = activity.findViewById(R.id.signUpSubmitButton);
         assertEquals("Password must be at least 6 characters.", password.getError().toString());
 
@@ -75,11 +76,52 @@
     }
 
     @Test
+    public void correctedFormSignsUpOnceEveryFieldIsValid() {
+        AuthenticateDelegateActivity activity = signUpFromDrawer("fixed_name", "fixed@example.com", "short");
+        EditText password = input(activity, R.id.signUpPasswordInput);
+        EditText retype = input(activity, R.id.signUpRetypePasswordInput);
+        assertNotNull(password.getError());
+        assertNull(server.user("fixed_name"));
+
+        password.setText("secret1");
+        retype.setText("secret1");
+        activity.findViewById(R.id.signUpSubmitButton).performClick();
+
+        MainLooper.waitUntil("the suggested users", () -> fragment(activity, "PopularSuggestionsFragment") != null);
+        BackendServer.User stored = server.user("fixed_name");
+        assertEquals("fixed@example.com", stored.email);
+        assertEquals("secret1", stored.password);
+        assertEquals(stored.id, AppPreferences.getUser().getId());
+        assertNotNull(AppPreferences.getOAuthToken().getAccessToken());
+    }
+
+    @Test
     public void usernameWithASpaceIsRefusedWithoutASignUpRequest() {
         AuthenticateDelegateActivity activity = signUpFromDrawer("spaced name", "spaced@example.com", "secret1");
         MainLooper.settle(1000);
         assertEquals(activity.getString(R.string.username_chars), ShadowToast.getTextOfLatestToast());
         assertFalse(SocialSignInTest.shownDialogWith("A username and a password are required"));
+        assertNull(AppPreferences.getOAuthToken());
+        assertNull(server.user("spaced name"));
+    }
+
+    @Test
+    public void drawerValuesArriveFilledInOnTheForm() {
+        AuthenticateDelegateActivity activity = signUpFromDrawer("spelled_name", "spelled@example.com", "short");
+        assertEquals("spelled_name", input(activity, R.id.signUpUserNameInput).getText().toString());
+        assertEquals("spelled@example.com", input(activity, R.id.signUpEmailInput).getText().toString());
+        assertEquals("short", input(activity, R.id.signUpPasswordInput).getText().toString());
+        assertNull(server.user("spelled_name"));
+        assertNull(AppPreferences.getOAuthToken());
+    }
+
+    @Test
+    public void nameTakenOnTheServerLeavesTheExistingAccountAlone() {
+        server.addUser("taken_name", "secret", 0);
+        AuthenticateDelegateActivity activity = signUpFromDrawer("taken_name", "taken@example.com", "secret1");
+        MainLooper.settle(1000);
+        assertNull(fragment(activity, "PopularSuggestionsFragment"));
+        assertEquals("secret", server.user("taken_name").password);
         assertNull(AppPreferences.getOAuthToken());
     }
 
@@ -105,4 +147,9 @@
     static Object fragment(AuthenticateDelegateActivity activity, String tag) {
         return activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
+
+    /** One of SignUpEmailFragment's inputs on the delegate activity. */
+    static EditText input(AuthenticateDelegateActivity activity, int id) {
+        return (EditText) activity.findViewById(id);
+    }
 }
